The guest QR dialog hides its failures. If the QR image cannot be loaded, the user sees an empty picture with no explanation and no way to try again. If there is no QR link at all, the dialog still offers to share an invitation that contains an empty link. If the guest's location is unknown, the invitation still carries map links to 0.0,0.0. The dialog should say what went wrong, let the user retry a failed image, not offer sharing without a QR link, and leave out map links that lead nowhere.

The dialog exists to show one QR image and to let the user pass it on. Today the image comes from a Glide request on `shareUrl` that goes straight into `mBinding.icon`, with no listener and no error drawable. When the request fails, nothing in this code reacts: the icon stays empty and `mBinding.message` keeps the text it already had. That text is either the default or the Falco description. The user is left with a description of a QR code that is not there.

That is worse here than on an ordinary screen, because the dialog blocks both the back button and outside taps. The only ways out are the two buttons, and neither of them loads the image again. A short network drop at the wrong moment therefore costs the user the QR code, even though the link itself may be perfectly good.

A blank `shareUrl` is a different failure. No retry can help, since there is nothing to load. Yet when `falcoQrUrl` is also blank, share-now stays available, and the invitation ends with the label "QR Code Links" followed by an empty line. The guest gets a message that promises a code and contains none.

The third gap is in the invitation text. Both branches that build `shareString` always write the Google Maps, Apple Maps and Waze sections, whatever the coordinates are. When no location is passed, the coordinates are probably left at 0.0 for both values, and every map link then points into the open sea. A guest who follows one is misled, which is worse than having no link.

For the image I attach a `RequestListener` to the existing request. Glide's `error` drawable would be less code, but a picture cannot say what to do next, and it would need a drawable that I would have to add elsewhere. The listener can put a sentence into `mBinding.message`, which this code already rewrites for the Falco case. Both callbacks return false, so Glide goes on treating the target exactly as it does now.

I make the message the retry control, not the icon. An empty image view may measure to nothing if its size depends on its content, and then there would be nothing to tap. The message always has text once the load has failed, and the text itself says to tap there. I considered a third button, but that needs a layout change, and the failure is rare enough that a tappable sentence is sufficient.

The listener also has to cope with Glide restarting a failed request on its own, for example when the fragment is started again. The same listener can therefore see two failures in a row, or a failure followed by a success that the user never asked for. I keep the replaced text in a `description` property of the listener, and it is null while no error is shown. A second failure does not overwrite it with the error text, and any later success puts the original description back and clears the click listener. An ordinary first success finds null and leaves the message alone.

The blank link is settled before any request is made. If `shareUrl.isNullOrBlank()` holds, the dialog says that no QR code is available, share-now becomes `View.INVISIBLE` in the same way as for Falco, and Glide is not called. Share-later remains, so the user can still leave. This check comes after the Falco block on purpose: if a Falco link is present but `shareUrl` is blank, the picture is still missing, so the missing-code message wins over the Falco description. A link that exists but fails to load keeps share-now as it was, because the guest may well be able to open that link later.

For the maps, I treat the location as unknown only when latitude and longitude are both 0.0. Testing each value separately would also drop links for a real place lying exactly on the equator or the prime meridian. The cost is that a caller passing only one of the two values would still produce wrong links, but the two belong together, so I expect them to be set together. The map sections move into one `mapLinks` string that both branches use, so the rule is written once. The order, labels and blank lines of a normal invitation stay the same.

Take a guest with latitude 1.35, longitude 103.8, a working link and no Falco link. Under both the present and the new lines the Waze link contains `ll=1.35,103.8&z=10`, and the text lists three map sections and then "QR Code Links". Now set both coordinates to 0.0. The present lines still send all three sections, with `ll=0.0,0.0&z=10` in the Waze link. The new lines send the invitation sentence, a blank line and then the QR section directly. With `shareUrl` equal to an empty string, the present lines ask Glide to load it and leave an empty icon, while the new lines show the missing-code message and hide share-now.

The two new messages are English constants in the companion object. The labels in the invitation are already written that way, but the Falco description comes from `getString`, so these texts are not translated for now and would fit in the string resources later. The host activity and the success handler that use this dialog need no change, since its constructor and public fields stay as they are. The class comment does need an update, because map links are no longer always part of the invitation.

Tests should pin down the failure paths. A failed load must show the error, a tap must restore the description and start a new load, and two failures followed by a success must end with the original description. A blank link must leave share-now invisible. The invitation should be compared in full for a known location and for 0.0,0.0, and a case with only latitude at 0.0 should keep its map links.

@@ -3,8 +3,9 @@
  * fragment arguments and two buttons. onCreateDialog reads every argument into fields. onClick
  * later reads those fields, so the dialog must be created before any click. Both buttons set an
  * activity result, finish the host activity, dismiss the dialog and request an in-app review. The
- * share-now button also builds an invitation text with map links and QR links and sends it through
- * the system chooser.
+ * share-now button also builds an invitation text with QR links, plus map links when the location is
+ * known, and sends it through the system chooser. It is hidden when the QR link is missing. A failed
+ * image load shows an error that can be tapped to try again.
  */
 package app.guest
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import app.databinding.ConfirmBinding
 import app.helper.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.norsarel.app.R
 import com.norsarel.app.entity.Coordinate
@@ -31,6 +37,9 @@
 
     companion object {
         const val DEFAULT_INT_ARG = 0
+        private const val QR_MISSING_MESSAGE = "No QR code is available for this guest."
+        private const val QR_LOAD_ERROR_MESSAGE =
+            "The QR code could not be loaded. Check your connection and tap here to try again."
     }
 
     lateinit var mBinding: ConfirmBinding
@@ -98,30 +107,75 @@
         falcoQrUrl = requireArguments().getString("falcoVisitorQRUrl", "")
 
         // A null, empty or whitespace-only falcoQrUrl keeps the default message and leaves
-        // share-now visible.
+        // share-now visible, unless shareUrl is missing as well.
         if (!falcoQrUrl.isNullOrBlank()) {
             mBinding.btnGuestShareNow.visibility = View.INVISIBLE
             val message = getString(R.string.guest_qr_code_description_with_falco_QR)
             mBinding.message.text = message
         }
 
+        // Without a link there is nothing to load or to share, so only share-later remains.
+        if (shareUrl.isNullOrBlank()) {
+            mBinding.btnGuestShareNow.visibility = View.INVISIBLE
+            mBinding.message.text = QR_MISSING_MESSAGE
+        } else {
+            loadQrImage()
+        }
+
+        // Together with the outside-touch setting, this stops both the back button and outside
+        // taps from closing the dialog.
+        isCancelable = false
+
+        // A theme override of 0 makes the builder take its style from the wrapped context.
+        val builder = MaterialAlertDialogBuilder(context, 0)
+
+        builder.setView(mBinding.root)
+
+        return builder.create()
+    }
+
+    private fun loadQrImage() {
         // The request is tied to the fragment's lifecycle, and the image appears without a
         // transition animation.
         Glide.with(this)
             .load(shareUrl)
             .transition(com.bumptech.glide.GenericTransitionOptions.withNoTransition())
+            .listener(object : RequestListener<Drawable> {
+                // The text that the error message replaced, or null while no error is shown.
+                // Glide may restart a failed request itself, so failures can repeat.
+                private var description: CharSequence? = null
+
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    if (description == null) {
+                        description = mBinding.message.text
+                        mBinding.message.text = QR_LOAD_ERROR_MESSAGE
+                        mBinding.message.setOnClickListener {
+                            hideError()
+                            loadQrImage()
+                        }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    hideError()
+                    return false
+                }
+
+                private fun hideError() {
+                    if (description != null) {
+                        mBinding.message.text = description
+                        mBinding.message.setOnClickListener(null)
+                        description = null
+                    }
+                }
+            })
             .into(mBinding.icon)
-
-        // Together with the outside-touch setting, this stops both the back button and outside
-        // taps from closing the dialog.
-        isCancelable = false
-
-        // A theme override of 0 makes the builder take its style from the wrapped context.
-        val builder = MaterialAlertDialogBuilder(context, 0)
-
-        builder.setView(mBinding.root)
-
-        return builder.create()
     }
 
     override fun onClick(v: View) {
@@ -172,22 +226,27 @@
 
             val wazeLink = "https://waze.com/ul?ll=" + coordinate.latitude + "," + coordinate.longitude + "&z=10"
 
+            // An unknown location is 0.0,0.0, which would send the guest to the open sea, so the
+            // map links are left out in that case.
+            val hasLocation = coordinate.latitude != 0.0 || coordinate.longitude != 0.0
+            val mapLinks = if (hasLocation) {
+                "Google Maps" + "\n" + googleMapsLink + "\n\n" +
+                        "Apple Maps" + "\n" + appleMapsLink + "\n\n" +
+                        "Waze" + "\n" + wazeLink + "\n\n"
+            } else {
+                ""
+            }
+
             var shareString: String
 
             // With a non-blank falcoQrUrl, the text lists shareUrl and falcoQrUrl under separate
             // labels. Otherwise it lists only shareUrl.
             if (!falcoQrUrl.isNullOrBlank()) {
-                shareString = "$inviteGuest\n\n" +
-                        "Google Maps" + "\n" + googleMapsLink +"\n\n" +
-                        "Apple Maps" + "\n" + appleMapsLink + "\n\n" +
-                        "Waze" + "\n" + wazeLink + "\n\n" +
+                shareString = "$inviteGuest\n\n" + mapLinks +
                         "Common Area QR Code" + "\n" + shareUrl + "\n\n" +
                         "Security Check-In QR Code" + "\n" + falcoQrUrl
             } else {
-                shareString ="$inviteGuest\n\n" +
-                        "Google Maps" + "\n" + googleMapsLink +"\n\n" +
-                        "Apple Maps" + "\n" + appleMapsLink + "\n\n" +
-                        "Waze" + "\n" + wazeLink + "\n\n" +
+                shareString = "$inviteGuest\n\n" + mapLinks +
                         "QR Code Links" + "\n" + shareUrl
             }
 
